ReducingArmorTableModel reads the armor boxes from the SSDs only once, when it is constructed. If those boxes change while the table is in use, the strengths shown and the internal reduction computed from them stay at the old values. The only remedy is a new model, which loses every Active tick.

Please offer a public `refresh()` that brings the table up to date with the SSDs. Armor still present should keep its Active setting and its place, new armor should appear below it, and vanished armor should go. A newly built table must look as it does today.

The header comment describes the weakness plainly: initArray runs once in the constructor, copies box counts into strength and fills sidesOfArmor. From then on the rows are a snapshot. The user can toggle Active, and getTotalInternalReduction and getArmorAllocation read the rows back, but nothing brings a later box count into them. For armor that is used up during play, that snapshot is probably wrong soon after the first hit.

A concrete case: designation "1" has a destroyable box entry with a count of 4, designation "2" one with a count of 3, and the user has ticked "1". The strengths are 4 and 3, and the active reduction is 4. If the entry for "1" later reports 2, the present rows still say 4 and the reduction is still 4. After a refresh the same row says 2, its tick is intact and the reduction is 2.

The tempting shortcut is to let someone call initArray a second time. As it stands that does harm, because the last loop only ever calls sidesOfArmor.add and nothing empties the list first. In the example the table would end up with four rows, two per designation, with the stale active row still counted. If no boxes were left, the early return would leave the old rows standing. So initArray itself has to become safe to repeat, and a public refresh can then rest on it.

The other obvious route is for the caller to build a new model. That gives correct numbers but fresh rows, so every tick is gone, and any table or listener attached to the old model has to be moved over. The tick is the one thing in this table that the user owns, so losing it at each update defeats the purpose.

I therefore remember the rows of the earlier run by designation before emptying the list. A designation that already has a ReducingArmor gets that same object back, and only an unknown one goes through createArmor. Reusing the object, instead of copying the active flag to a new one, has two benefits. The array from getArmorAllocation holds the live row objects, so a caller that kept one goes on seeing current values for armor that is still there. And if a subclass supplies richer rows through createArmor, whatever they carry survives as well, without this class having to know about it.

Reuse brings one trap. Boxes that cannot be destroyed never set strength; the comment in the second pass relies on the default of 0. A kept row no longer holds that default, it holds the number from last time. If the entry for "1" in the example stops being destroyable, the row would stay at 4 for ever. So a kept row is set back to 0 before the counts are read. I do this only for kept rows, so that a new row still starts exactly as createArmor hands it over. The comment in the second pass should say that 0 is the starting value, since it is no longer always the field default.

Row order needs some thought too. Today the rows follow the iteration order of a HashSet, which can shift when a designation is added or dropped. On a first build nobody notices, but on a refresh the rows would jump about under the user's eyes, next to check boxes that are about to be clicked. Rows that are kept should hold their relative order, with new ones below them. A LinkedHashMap for the former rows gives that directly, at the price of one import. On the first run that map is empty, so every row comes from the set's iterator just as now, and a freshly built table has the same rows in the same order.

Emptying the list has to happen before the early return for missing boxes. Then a refresh that finds no armor leaves zero rows, and getArmorAllocation returns null as it already does for a table without rows. In that case the ticks are forgotten along with the rows, so armor that turns up again later starts as createArmor leaves it. I think that is right: a setting for armor that has no row is not something the user can see or correct.

Listeners have to hear about the change. If the rows are the same objects in the same order, only cell values can differ, so fireTableRowsUpdated over the whole range is enough, and a JTable keeps its selection. If the set of rows differs, fireTableDataChanged is the honest event. With no rows before and none after there is nothing to report, and a range ending at -1 must not be fired. The constructor goes on calling initArray directly and fires nothing.

Existing callers should notice nothing unless they call refresh. The columns and the signatures of the overridable methods stay put. One thing still has to be checked: a subclass that overrides initArray completely would have to empty sidesOfArmor itself before refresh works for it. Someone also has to decide when to call refresh, probably the code that marks damage or opens the dialog, and that belongs in a separate step.

I also leave alone the rule that the last of several destroyable boxes with the same designation sets the value. Whether those counts ought to be summed is a question about the game rules, and mixing it in would change numbers people see on a newly built table.

A test should use a subclass whose getBoxes returns an array the test can swap. It should pin down that a changed count shows up after refresh with the tick kept, that two refreshes in a row do not double the rows, that a box turned indestructible brings a kept row to 0, that a new designation lands below the old ones, and that an empty result leaves zero rows. A listener should see a row update when only counts change, and a full data change when a designation comes or goes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing table of damage-reducing armor with one row per distinct designation found on the
- * boxes that getBoxes returns from the SSD vector. initArray runs once in the constructor. It
- * collects the designations, creates one ReducingArmor per designation, copies box counts into
- * strength, and then fills sidesOfArmor. Only the Active column can be edited.
- * getTotalInternalReduction and getArmorAllocation read the rows back, so they reflect whatever
- * the user has toggled.
+ * boxes that getBoxes returns from the SSD vector. initArray runs in the constructor and again on
+ * every refresh. It collects the designations, keeps the ReducingArmor of each designation that
+ * already has a row, creates one for each that has none, copies box counts into strength, and
+ * then fills sidesOfArmor. Only the Active column can be edited, and a refresh leaves it as the
+ * user set it. getTotalInternalReduction and getArmorAllocation read the rows back, so they
+ * reflect whatever the user has toggled.
  */
 package gub.plugins.game.sfb;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,16 @@
    	
    	Map<String,ReducingArmor> sidesOfArmorMap = new HashMap<String,ReducingArmor>();
    	
-   	// With no boxes the list stays empty, so the table shows zero rows and getArmorAllocation
+   	// The rows of an earlier run are remembered in their order, so that a refresh can keep them.
+   	// On the first run there are none.
+   	Map<String,ReducingArmor> formerArmorMap = new LinkedHashMap<String,ReducingArmor>();
+   	for (ReducingArmor rArmor: sidesOfArmor)
+   	{
+   		formerArmorMap.put(rArmor.desig,rArmor);
+   	}
+   	sidesOfArmor.clear();
+   	
+   	// With no boxes the list is left empty, so the table shows zero rows and getArmorAllocation
    	// returns null.
    	if (reducingArmor == null || reducingArmor.length == 0) return;
    	
@@ -98,9 +109,21 @@
    	Iterator<String> it = sidesOfArmorName.iterator();
    	while (it.hasNext())
    	{
-   		ReducingArmor rArmor = createArmor();
-   		rArmor.desig = it.next();
-   		sidesOfArmorMap.put(rArmor.desig,rArmor);
+   		String designation = it.next();
+   		
+   		// Armor that already has a row keeps it, and with it the active setting
+   		ReducingArmor rArmor = formerArmorMap.get(designation);
+   		if (rArmor == null)
+   		{
+   			rArmor = createArmor();
+   			rArmor.desig = designation;
+   		}
+   		else
+   		{
+   			// The old strength must not survive if no box sets it again
+   			rArmor.strength = 0;
+   		}
+   		sidesOfArmorMap.put(designation,rArmor);
    	}
    	
    	// The initial strength will be set here...
@@ -114,7 +137,7 @@
    			// an entry.
    			ReducingArmor rArmor = sidesOfArmorMap.get(designation);
    			
-   			// Boxes that cannot be destroyed leave strength at its default of 0. When several
+   			// Boxes that cannot be destroyed leave strength at its starting value of 0. When several
    			// destroyable boxes share a designation, the last one in the array sets the value.
    			if (reducingArmor[i].canBeDestroyed() == true)
    			{
@@ -124,12 +147,24 @@
    		}
    	}
    	
-   	// Rows follow the set's iteration order rather than the order of the boxes.
+   	// Rows that are kept come first, in the order they had, so they do not jump about.
+   	for (String designation: formerArmorMap.keySet())
+   	{
+   		if (sidesOfArmorMap.containsKey(designation) == true)
+   		{
+   			sidesOfArmor.add(sidesOfArmorMap.get(designation));
+   		}
+   	}
+   	
+   	// New rows follow the set's iteration order rather than the order of the boxes.
    	Iterator<String> it2 = sidesOfArmorName.iterator();
    	while (it2.hasNext())
    	{
-   		ReducingArmor rArmor = sidesOfArmorMap.get(it2.next());
-   		sidesOfArmor.add(rArmor);
+   		String designation = it2.next();
+   		if (formerArmorMap.containsKey(designation) == false)
+   		{
+   			sidesOfArmor.add(sidesOfArmorMap.get(designation));
+   		}
    	}
    }
    
@@ -225,6 +260,27 @@
       return true;
    }
    
+   /**
+    * Reads the boxes of the SSDs again. Armor that is still there keeps its row and its active
+    * setting, new armor is added below it, and armor that is gone is dropped.
+    */
+   public void refresh()
+   {
+      List<ReducingArmor> formerSides = new ArrayList<ReducingArmor>(sidesOfArmor);
+      
+      initArray();
+      
+      if (sidesOfArmor.equals(formerSides) == false)
+      {
+         fireTableDataChanged();
+      }
+      else if (sidesOfArmor.size() > 0)
+      {
+         // The rows are the same, so only their values are reported and a selection survives.
+         fireTableRowsUpdated(0,sidesOfArmor.size() - 1);
+      }
+   }
+   
    public ReducingArmor[] getArmorAllocation()
    {
       // Returns null rather than an empty array when there are no rows.
